The seller helper can only play the camera app one way: it saves a photo where the screen asked and returns success. A real seller often opens the camera and backs out without taking anything, and the screens that ask for a photo have to cope with that. Today no test can reach that path without copying the helper's intent handling. The helper should also be able to play a seller who cancels the camera: no photo saved, and the screen told the capture was cancelled. It should still fail clearly when no camera was asked for.

Today `takePhoto` does three things in a row. It idles the main looper so the screen's click has run. It takes the next started activity from the application shadow and checks that it is a `MediaStore.ACTION_IMAGE_CAPTURE` request, throwing "no camera asked for: " plus the intent otherwise. Then it plays a camera that always succeeds: it writes a 64 by 48 JPEG to the `EXTRA_OUTPUT` Uri and hands `RESULT_OK` with an empty `Intent` back through `receiveResult`. The only outcome a test can drive is the happy one.

The missing path is the seller who opens the camera and changes their mind. Any screen that starts a capture has to handle `onActivityResult` with a cancelled result. That means not treating the empty output Uri as a photo, and not reporting one as attached. The payment accounts test already goes through `takePhoto`, so the same screens would be the first to want a cancelled case next to it. Right now a test would have to copy the looper idle, the intent lookup and the action check just to send a different result code.

I want a second verb beside `takePhoto`, a `cancelPhoto` that reads the same way at the call site. I considered a boolean parameter on `takePhoto`. But existing callers call it with no arguments, and `takePhoto(false)` says nothing about what the seller does. A separate method also keeps `takePhoto`'s `throws IOException` off the cancel path, which writes nothing.

Both verbs need the same first half: idle, fetch the started intent, check it is a capture. I move that into a private helper, `cameraAsked`, which returns the intent or throws the same `AssertionError` with the same message. `takePhoto` keeps its behaviour exactly. It still idles first, fails the same way when there is no capture, writes the same bitmap and returns `RESULT_OK` with `new Intent()`. I put the helper beside the other private lookups near `find`, and `cancelPhoto` right after `takePhoto`.

The cancelled result passes `Activity.RESULT_CANCELED` with null data rather than an empty `Intent`. A camera the user backs out of returns no data. A screen that checks `data != null` as a sign of success would wrongly pass with an empty intent. Nothing is written to the `EXTRA_OUTPUT` Uri, so whatever the screen prepared there stays empty. That is exactly what the screen must not mistake for a photo. `Activity` is already imported, so no import is needed. I also adjust the class comment so it mentions taking or cancelling photos alongside typing and tapping.

Take one example. A test taps the photo button on the payment add screen and then calls the helper. With `takePhoto`, the Uri receives a JPEG and the activity gets `RESULT_OK`, as today. With `cancelPhoto`, the same capture intent is consumed and the activity gets `RESULT_CANCELED` with null data, with no bytes at the Uri. Now suppose the test forgets to tap, so nothing was started. Both methods throw "no camera asked for: null", and the failure reads the same whichever verb was used.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so each capture request can be answered once, by either verb. Calling `cancelPhoto` and then `takePhoto` for one tap fails on the second call, which is right. If the screen started something else, such as a picker, the message prints that intent, as it does now. The looper idle stays at the start of the shared lookup, so a click whose handler posts the camera start still works for both verbs.

A test built on this should pin down what the screen shows after a cancel. It should check that no photo is treated as attached, and that the screen is still the add screen rather than back on the list. It should also check that a later `takePhoto` on a second tap still succeeds, so a cancel leaves the screen able to ask again. Those assertions belong in the payment and promotion tests. This helper only has to produce the cancelled result faithfully.

@@ -38,7 +38,7 @@
 
 import server.StandInServer;
 
-/** The seller at the app: logs in, opens a manage screen from the drawer, types and taps; reads what the server holds. */
+/** The seller at the app: logs in, opens a manage screen from the drawer, types and taps, takes or cancels photos; reads what the server holds. */
 final class Seller {
 
     final AndroidHost host = new AndroidHost();
@@ -116,15 +116,19 @@
 
     /** Plays the camera app the screen has just started: saves a photo where asked and returns. */
     void takePhoto() throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) throw new AssertionError("no camera asked for: " + capture);
+        Intent capture = cameraAsked();
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 80, 40));
         try (OutputStream out = host.top().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(host.top()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays the camera app the screen has just started: the seller backs out of it, nothing is saved, and it returns cancelled with no data. */
+    void cancelPhoto() {
+        Intent capture = cameraAsked();
+        shadowOf(host.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     boolean shows(String text) {
@@ -136,6 +140,14 @@
         View row = find(text);
         while (row != null && !(row.getParent() instanceof RecyclerView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
         return row != null && find(row, other) != null;
+    }
+
+    /** The camera request the screen on top has just started, once the main looper has run; fails when there is none. */
+    private Intent cameraAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) throw new AssertionError("no camera asked for: " + capture);
+        return capture;
     }
 
     private View find(String text) {
